The folder grid crashes in some ordinary situations. If no folder is selected yet, or App has no image list for the selected folder, counting the items fails before anything is drawn. If the folder's list gets shorter or changes while the grid still shows the old number of cells, binding a cell can run past the end of the list. A null entry in the list also crashes the bind. In all these cases the grid should stay up. It should show an empty grid, or empty cells that do nothing when tapped, until the real contents are bound.

Both `getItemCount` and `onBindViewHolder` call `app.getImagesByFolder(app.getSelectedFolder())` every time and use the result directly. The count calls `.size()` on it, and the bind calls `.get(position)` and then reads `selectionNumber` and `path` from the item. None of these steps checks anything. The adapter trusts that a folder is always selected, that App always has a list for it, that the list still has at least as many entries as the RecyclerView was last told, and that every entry is non-null.

Those assumptions can fail in normal use. `ImageSelectionActivity` creates the adapter as soon as it sets up. The selected folder is probably unset until the user picks one, and the per-folder list is probably filled while the gallery is being scanned. After App's state changes, the RecyclerView keeps its old count until someone calls `notifyDataSetChanged`, and it may bind cells in between. Take a folder with five images whose list drops to two entries, or a switch of the selected folder to one with two images, before the notify arrives. A bind for position 3 then calls `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. With no folder selected, the count depends on what `getImagesByFolder` does with a null folder. If it returns null, as it probably does, `size()` throws a `NullPointerException` on the first layout pass.

I want one place that decides which list the grid is showing, and both count and bind should go through it. A small private helper returns an empty list when `getSelectedFolder()` is null or when `getImagesByFolder` returns null, and otherwise returns the real list. `getItemCount` becomes the size of that list, so a missing folder gives zero cells and no crash. I call `getSelectedFolder()` twice instead of storing it in a local, so the helper does not have to name the folder's type. I declare the result as `List<ImageItem>`, which accepts whatever list type App hands back. That needs imports for `java.util.List` and `java.util.Collections`.

In the bind, I fetch the list once and check the position against it: negative, at or beyond the size, or pointing at a null entry. Any of these turns the cell into an empty one instead of throwing. I do not clamp the position or show a neighbouring image. That would put the wrong thumbnail under the wrong selection number, and a tap would then add a different image than the user sees. An empty cell is honest, and the pending `notifyDataSetChanged` rebinds it correctly soon after.

The empty cell has to be fully reset, because views are recycled. A holder that last showed a selected image would otherwise keep its thumbnail, its number and the translucent `#50000000` background. Worse, it would keep a `FolderImageClickListener` tied to that old item and position, so a tap on a blank cell could add an image to the selection. The reset therefore cancels any pending Glide load with `requestManager.clear(thumbView)` and drops the drawable. It empties the label, sets the background to transparent, and removes the click listener. I put this in its own small method so the early return in the bind stays readable.

Nothing changes for valid positions. The same item is read, with the same label rule (empty for zero, the number otherwise), the same background colours, the same Glide load, and the same listener built with the adapter, holder, item and position. Callers that create the adapter with a context see no difference. The click listener still gets a non-null item, because nulls are now filtered out before it is constructed.

A test should pin down these cases. With no selected folder, `getItemCount` returns 0. With a null list for the selected folder, it also returns 0. With a three-item folder, binding position 3 leaves the cell with empty text, a transparent background and no click listener. Binding a cell that previously showed a selected image and then binding it out of range clears the old number and listener. For the valid path, binding an item with `selectionNumber` 2 still shows "2" over the dark background.

For example, with five images in the old folder and two in the new one before the notify, binding position 4 today throws from `get(4)`. Afterwards, the cell at position 4 is blank and does nothing when tapped, and positions 0 and 1 bind exactly as before.

@@ -24,6 +24,9 @@
 import com.lantadex.photovideomaker.photoslideshow.ui.App;
 
 import b.app.core.base.data.entity.ImageItem;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -67,7 +70,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
     FolderViewHolder folderHolder = (FolderViewHolder) holder;
 
-    final ImageItem item = app.getImagesByFolder(app.getSelectedFolder()).get(position);
+    List<ImageItem> images = currentImages();
+    if (position < 0 || position >= images.size() || images.get(position) == null) {
+      // The folder's list can be missing or shorter than the grid still believes (for example
+      // right after the selected folder changes), so show an empty cell instead of crashing.
+      clearCell(folderHolder);
+      return;
+    }
+    final ImageItem item = images.get(position);
 
     folderHolder.countView.setSelected(true);
     // Zero means the image is not selected, so the label stays empty and clear; for example,
@@ -84,6 +94,18 @@
     folderHolder.clickArea.setOnClickListener(new FolderImageClickListener(this, folderHolder, item, position));
   }
 
+  /**
+   * Resets a cell that has no image behind it: no thumbnail, no number, no background and no tap
+   * handling, so a recycled view does not keep showing or reacting as a previous image.
+   */
+  private void clearCell(FolderViewHolder folderHolder) {
+    requestManager.clear(folderHolder.thumbView);
+    folderHolder.thumbView.setImageDrawable(null);
+    folderHolder.countView.setText("");
+    folderHolder.countView.setBackgroundColor(Color.TRANSPARENT);
+    folderHolder.clickArea.setOnClickListener(null);
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +116,18 @@
 
   @Override
   public int getItemCount() {
-    return app.getImagesByFolder(app.getSelectedFolder()).size();
+    return currentImages().size();
+  }
+
+  /**
+   * Images of the selected folder, or an empty list when no folder is selected or App has no
+   * list for it.
+   */
+  private List<ImageItem> currentImages() {
+    if (app.getSelectedFolder() == null) {
+      return Collections.emptyList();
+    }
+    List<ImageItem> images = app.getImagesByFolder(app.getSelectedFolder());
+    return images == null ? Collections.<ImageItem>emptyList() : images;
   }
 }
